The Apifox environment wrapper repeats itself. The URL of a single environment is built with the same format string in both the fetch and the update call. The five form fields that describe an environment are written out line for line in both create and update. Any change to a field, or to the endpoint path, has to be made twice, and the copies can quietly drift apart. Each URL shape and the environment form should be defined once and shared by the calls that use it. Requests, responses and return values must stay exactly as they are.

The class exposes three static calls, `getEnvironment`, `createEnvironment` and `updateEnvironment`. Each builds a URL with `String.format` from the request's domain and project id, and fetch and update also use the environment id. Each one creates a hutool request, adds headers through `addApifoxHeaders`, and passes everything to `executeApifoxRequest` with an operation label. Create and update also pull the `ApifoxEnvironment` out of the request. They put `name` and `visibility` on the form as they are, and serialize `servers`, `variables` and `baseUrls` to JSON strings with `JSONObject.toJSONString`.

The duplication falls into two groups. The format string "%s/api/v1/projects/%s/environments/%s", with the same three arguments, appears verbatim in `getEnvironment` and in `updateEnvironment`. The collection URL in `createEnvironment` is the same path without the trailing id segment. Then the five `httpRequest.form(...)` lines are identical in create and update. Together these account for most of the method bodies, and they are exactly the parts most likely to change. Apifox could rename a field, the request could gain a field, or the path prefix could change. Today each such change needs two matching edits, and nothing would flag a mismatch.

My plan is three private static helpers inside the class. `environmentsUrl(request)` returns the collection URL used by create. `environmentUrl(request)` returns the single-environment URL by appending "/" and the environment id to the collection URL. `fillEnvironmentForm(httpRequest, data)` writes the five form fields. The public methods then shrink to building the request from the right URL, adding headers, filling the form where needed, and executing. The explanatory comment with the project 12 and environment 34 example belongs with the URL shape, so it moves onto `environmentUrl`.

I considered a second option: one helper that builds and sends a whole create-or-update request, taking the method and the operation label as parameters. It would save a few more lines. But it would hide the difference between POST and PUT behind a parameter and tangle the per-call labels passed to `executeApifoxRequest`. Create also parses the response while update does not. The plain structure of three short methods, each calling its request factory directly, is easier to read. Only the pieces that are truly identical should be shared. I also keep the helpers private, so nothing changes for code outside the class, and the three public signatures stay as they are.

Deriving the single-environment URL from the collection URL means the path prefix exists in one place. I checked that concatenation gives the same text as the old format call. `String.format` with `%s` turns each argument into a string through `String.valueOf`, so a null environment id became "null". String concatenation also turns a null into "null". For example, a domain of "https://api.example" with project 12 and environment 34 gives "https://api.example/api/v1/projects/12/environments/34" under the old lines. Under the new lines the collection URL is "https://api.example/api/v1/projects/12/environments", followed by "/34", which is the same result. With a missing environment id both forms end in "/environments/null", so even that odd case behaves the same.

The form helper takes the `HttpRequest` and the `ApifoxEnvironment` and performs the same five calls in the same order. The field names "name", "visibility", "servers", "variables" and "baseUrls" are what the server reads, so they must not change at all. The JSON serialization also stays exactly as `JSONObject.toJSONString` does it now. For an environment named "dev" with an empty server list, the form still carries name=dev and servers=[] either way. The call order inside each public method is also preserved. Headers are still added before the form fields, as they were, so nothing about header handling changes.

The null behaviour needs a look. Today, if `request.getData()` returns null, create and update throw a NullPointerException at `data.getName()`, before any network call and outside create's try block. The existing comment in create points this out. With the helper, the exception is raised inside `fillEnvironmentForm` at the same field access, still before `executeApifoxRequest` and still outside the try block. Callers therefore see the same exception as before. I keep the comment in create as it stands, because it is still accurate. The comment in update that says it uses PUT with the same form fields as create is now literally true in code, since both call the same helper.

Create's response handling is untouched. It still parses the body, reads `data.id` as a Long, and returns null when anything goes wrong. Update still returns the raw response string, and fetch still returns whatever `executeApifoxRequest` gives back. The project configuration code calls all three methods and keeps receiving a `Long` from create and a `String` from fetch and update. No caller needs to change.

There are no new imports to add. `HttpRequest`, `ApifoxEnvironment`, `EnvironmentReq` and `JSONObject` are already imported, and the helpers only use those. Private static methods in a subclass cannot accidentally override anything from `ApifoxRequestHelper`. If that class happened to declare a non-private method with the same name and signature, this class would fail to compile, because a private method cannot hide it. That is unlikely given its apparent focus on headers and execution, but it is worth a quick check.

A test should pin down the three URLs for a fixed domain, project and environment id, including the case of a null environment id. It should also check that create and update send the same five form fields with identical values for the same `ApifoxEnvironment`. Using a capturing request or a local stub server would make that comparison direct. Finally, it should check that create still returns null for an unparsable body and the parsed id for a well-formed one.

@@ -27,12 +27,7 @@
      * 获取环境详情
      */
     public static String getEnvironment(EnvironmentReq request) {
-        // For example, project 12 and environment 34 give the domain followed by
-        // /api/v1/projects/12/environments/34.
-        String url = String.format("%s/api/v1/projects/%s/environments/%s",
-                request.getDomain(), request.getProjectId(), request.getEnvironmentId());
-
-        HttpRequest httpRequest = HttpUtil.createGet(url);
+        HttpRequest httpRequest = HttpUtil.createGet(environmentUrl(request));
         addApifoxHeaders(httpRequest, request);
 
         return executeApifoxRequest(httpRequest, "getEnvironment");
@@ -42,20 +37,12 @@
      * 创建环境
      */
     public static Long createEnvironment(EnvironmentReq request) {
-        String url = String.format("%s/api/v1/projects/%s/environments",
-                request.getDomain(), request.getProjectId());
-
-        HttpRequest httpRequest = HttpUtil.createPost(url);
+        HttpRequest httpRequest = HttpUtil.createPost(environmentsUrl(request));
         addApifoxHeaders(httpRequest, request);
 
         // getData must return a non-null environment here, because the try block below guards only
         // the parsing of the response.
-        ApifoxEnvironment data = request.getData();
-        httpRequest.form("name", data.getName());
-        httpRequest.form("visibility", data.getVisibility());
-        httpRequest.form("servers", JSONObject.toJSONString(data.getServers()));
-        httpRequest.form("variables", JSONObject.toJSONString(data.getVariables()));
-        httpRequest.form("baseUrls", JSONObject.toJSONString(data.getBaseUrls()));
+        fillEnvironmentForm(httpRequest, request.getData());
 
         String response = executeApifoxRequest(httpRequest, "createEnvironment");
         try {
@@ -72,21 +59,41 @@
      * 更新环境
      */
     public static String updateEnvironment(EnvironmentReq request) {
-        String url = String.format("%s/api/v1/projects/%s/environments/%s",
-                request.getDomain(), request.getProjectId(), request.getEnvironmentId());
-
         // Update uses PUT with the same form fields as create and returns the raw response text
         // without parsing it.
-        HttpRequest httpRequest = HttpUtil.createRequest(Method.PUT, url);
+        HttpRequest httpRequest = HttpUtil.createRequest(Method.PUT, environmentUrl(request));
         addApifoxHeaders(httpRequest, request);
 
-        ApifoxEnvironment data = request.getData();
+        fillEnvironmentForm(httpRequest, request.getData());
+
+        return executeApifoxRequest(httpRequest, "updateEnvironment");
+    }
+
+    /**
+     * 项目下环境集合的地址，创建环境时使用
+     */
+    private static String environmentsUrl(EnvironmentReq request) {
+        return String.format("%s/api/v1/projects/%s/environments",
+                request.getDomain(), request.getProjectId());
+    }
+
+    /**
+     * 单个环境的地址，获取和更新环境时使用
+     */
+    private static String environmentUrl(EnvironmentReq request) {
+        // For example, project 12 and environment 34 give the domain followed by
+        // /api/v1/projects/12/environments/34.
+        return environmentsUrl(request) + "/" + request.getEnvironmentId();
+    }
+
+    /**
+     * 将环境数据写入表单，创建和更新环境共用
+     */
+    private static void fillEnvironmentForm(HttpRequest httpRequest, ApifoxEnvironment data) {
         httpRequest.form("name", data.getName());
         httpRequest.form("visibility", data.getVisibility());
         httpRequest.form("servers", JSONObject.toJSONString(data.getServers()));
         httpRequest.form("variables", JSONObject.toJSONString(data.getVariables()));
         httpRequest.form("baseUrls", JSONObject.toJSONString(data.getBaseUrls()));
-
-        return executeApifoxRequest(httpRequest, "updateEnvironment");
     }
 }
